The completed-orders list loses the user's place whenever it is reloaded. Opening an order and pressing back reloads the list and drops the user at the first row. The same happens when the tab becomes visible again or its view is rebuilt. With more than a screenful of orders, the user has to scroll back down after every order they check.

Wanted: a list that reappears where the user left it after any of these reloads, including after the screen is recreated. Pull-to-refresh should still start from the top, because that is an explicit request for a fresh list.

Today every response from the order list presenter goes through showOrderList into setAdapter. setAdapter builds a brand-new LinearLayoutManager and a brand-new SuccessfulPaymentAdapter and installs both on the RecyclerView. A fresh layout manager has no anchor, so the first row is drawn at the top. Nothing from the previous manager is carried over. Whatever the user had scrolled to is thrown away on each response.

That would matter little if responses only came when the user asked. But this fragment requests the first page from initView, again from onResume, and again from setUserVisibleHint whenever it becomes visible. The most common path is: tap a row, which starts OrderDetailActivity2_3_3; press back, which calls onResume and then getOrderList(1, false, 1, 10); the response arrives and setAdapter rebuilds; the user is back at row 0. Load-more may hit the same rebuild, depending on whether the presenter answers it through showOrderList or only through notifyAdapter. That still has to be checked in the presenter, but the fix below covers it either way.

Here is a concrete case. Say the user has scrolled so that row 15 sits at the top of the screen, slightly cut off, and taps it. On return, the present code shows row 0 at the top. With the new code, the old layout manager's state is taken before it is replaced. That state is LinearLayoutManager's saved anchor: position 15 and its offset. It is handed to the new manager right after the new adapter is set, so row 15 reappears exactly where it was.

I considered reusing the existing layout manager and adapter instead of rebuilding them. That would keep the position for free. But the adapter is built around the bean it is given, and I don't know that SuccessfulPaymentAdapter can swap its data. The click listener in setAdapter also deliberately reads the bean of that very response. Restructuring all of that is a bigger and riskier change than the problem needs. LayoutManager.onSaveInstanceState and onRestoreInstanceState are the RecyclerView library's own tools for moving a position between managers. Using them leaves the rebuild-per-response design and the click mapping exactly as they are.

The rule for which position to restore sits in one private helper that setAdapter calls first. If a pull-to-refresh is pending, it returns nothing, so the list starts at the top. Otherwise it returns the state of the layout manager currently on the RecyclerView. If there is none yet, it falls back to a state held in a field. Either way it clears the field, so a held state is applied once and not again on later responses. A second small helper reports the current state: the live manager's state if one is installed, else the held one. onSaveInstanceState and onDestroyView use it too.

Pull-to-refresh is the one reload where jumping to the top is the right thing. The user dragged the list down from its top to ask for fresh data. So onRefresh sets a flag just before calling getOrderList(1, true, 1, 10). The next list built then ignores any saved position and clears the held one. onLoadMore clears that flag before asking for more. If a refresh never produced a list, say because the request failed, a later load-more should not suddenly throw the user to the top.

I cannot clear the flag in stopRefresh. I don't know whether the presenter calls stopRefresh before or after showOrderList, and clearing it too early would defeat the refresh case. One edge remains. If a refresh fails and the next response comes from onResume or the visibility hint instead, that response starts at the top. I accept that, since a refresh was the last thing the user asked for.

The fragment is added to a fragment list in TastingOrderFragment, probably feeding a pager. Pagers destroy a page's view while keeping the fragment instance. When the page comes back, initView runs on a new view and the RecyclerView has no layout manager until the first response. To bridge that gap, onDestroyView stores the current state in the field before calling super. When the response for the new view arrives, the helper finds no live manager, takes the held state, and restores it.

Process death and configuration changes are handled the same way, through the saved-instance bundle. onSaveInstanceState puts the current state under a private key when there is one. onCreate reads it back into the field. Nothing is applied in onCreate itself, because the rows only exist once showOrderList has built the adapter. Those two lifecycle methods call super first, and Fragment requires the call for onCreate. BaseFragment may override them too, and this way its behaviour is kept. The key is private to this fragment and does not touch any stored format a server relies on.

Some edge cases need checking. If nothing has been shown yet and no state is held, the helper returns null and setAdapter behaves exactly as now. If the reloaded list is shorter than the saved anchor, LinearLayoutManager probably drops the out-of-range pending position and anchors normally. That is the case when the user was at row 15 and only 8 orders come back, and it should give the top of the list rather than an error. That should be checked on a device with a shrinking list. The saved state always comes from a LinearLayoutManager and always goes back into one, so there is no type mismatch.

onSaveInstanceState can run before initView has assigned recyclerView. The helper therefore treats a null recyclerView like a missing manager and falls back to the held state. After onDestroyView, recyclerView still points at the old view. Saving from its manager then gives the same position that was just stored, which is harmless.

Nothing a caller relies on changes. getInstance still builds the same empty bundle. The new-instance construction in MyOrderActivity and the getInstance() call in TastingOrderFragment compile and behave as before. The requests and their arguments stay the same, and so do the click handler, the status 1 extra, notifyAdapter and stopRefresh. The only visible difference is where the list is scrolled after a reload.

The javadoc on setAdapter says it replaces whatever list was shown before. That is still true of the adapter, but it now needs to mention that the scroll position is carried over except after pull-to-refresh. The comment in onRefresh gains a sentence about starting from the top.

A test should pin down three things. In the tap-and-back flow, after scrolling to row 15, the first visible position after onResume's response is 15 again. After a pull-to-refresh response it is 0. After the view is destroyed and recreated in a pager, the first list built for the new view opens at the old position. A fourth check is that a held state is used only once: a second response after scrolling back to the top must not jump to the old position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,13 @@
     private RecyclerView recyclerView;
     private SuccessfulPaymentAdapter adapter;
     private OrderDetailPresenter orderDetailPresenter;
+    private static final String KEY_LIST_STATE = "successful_payment_list_state";
+    // Scroll state waiting to be put back on the next list that is built, kept when the view is
+    // destroyed or restored from a saved instance before any rows exist.
+    private Parcelable listState;
+    // Set by pull-to-refresh so that the next list starts from the top instead of keeping the
+    // user's place.
+    private boolean scrollToTopOnNextList;
 
     /**
      * The arguments Bundle is left empty whatever params are given.
@@ -52,6 +60,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held until the first list arrives, since the rows only exist once showOrderList has
+        // built the adapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_successful_payment;
     }
@@ -79,14 +97,19 @@
 
     /**
      * Builds a new layout manager and adapter on every response, replacing whatever list was shown
-     * before.
+     * before. The scroll position of the previous list is carried over to the new one, except
+     * after a pull-to-refresh, which starts from the top.
      */
     private void setAdapter(OrderBean.RetvalueBean bean) {
+        Parcelable state = takeListState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SuccessfulPaymentAdapter(getActivity(), bean);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
         // The click handler reads the bean passed to this call, so a position maps into that
         // response's list and the detail screen receives that order's id with status 1.
         adapter.setOnItemClickListener((view, position) -> {
@@ -97,18 +120,48 @@
         });
     }
 
+    /**
+     * Returns the scroll state to restore on the list being built, or null to start at the top.
+     * Any held state is used only once.
+     */
+    private Parcelable takeListState() {
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            listState = null;
+            return null;
+        }
+        Parcelable state = currentListState();
+        listState = null;
+        return state;
+    }
+
+    /**
+     * Scroll state of the list on screen, or the held one when no list has been built for the
+     * current view yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager != null) {
+            return manager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
     private void initRefreshLoad() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh asks for the first page again, passing true as the second
-                // argument where the other loads pass false.
+                // argument where the other loads pass false. Its list starts from the top.
+                scrollToTopOnNextList = true;
                 orderListPresenter.getOrderList(1, true, 1,10);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Loading more keeps the user's place, even if an earlier refresh never answered.
+                scrollToTopOnNextList = false;
                 orderListPresenter.getOrderListMore(1);
             }
         });
@@ -154,6 +207,23 @@
         if (isVisibleToUser && orderListPresenter != null) {
             orderListPresenter.getOrderList(1, false, 1,10);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; keep the position so the list
+        // built for the next view opens where this one was left.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
